The login modal binding exposes its custom toast only as the stub. Once that stub has been inflated, the field still points at the detached stub, and the binding offers no way to reach the toast view that replaced it. Code that needs the toast a second time must have kept the result of the first inflation itself, because inflating again throws. Let callers ask the binding for the toast view that is in place, or get a usable toast view whether or not it has been inflated. Direct inflation through the existing field must keep working.

The binding holds customToast as a ViewStub, and the comment on that field already admits the awkward part: after inflation the stub is replaced in the hierarchy by its layout, and the field goes on pointing at the detached stub. Every other child field shown beside it, such as contentView or toastContainer, is the real view for as long as the binding lives. The toast is the odd one out, because its field stops being useful at the very moment the toast comes into existence.

The cause is simply that nothing here records the outcome of the inflation. The constructor stores the stub and moves on, and ViewStub has no public getter for the view it produced. The only direct handle is the return value of inflate(), which whoever makes the first call has to keep. The login modal does call customToast.inflate() and casts the result to its own toast class, so that path has to go on returning the same thing.

I want the binding to learn about the inflation wherever it is triggered. ViewStub offers an inflate listener for this, and it receives the replacement view before inflate() returns. Registering it in the constructor means a direct customToast.inflate(), or a setVisibility call on the stub that triggers inflation, is recorded just as well as a request made through the binding. Recording only inside a new method would be simpler, but it would miss the direct call that the modal already makes and leave the binding wrong about its own state.

Two accessors cover the two questions a caller can have. getInflatedCustomToast answers "is there a toast, and which view is it" and returns null before inflation, without causing any work. requireCustomToast answers "give me the toast" and inflates only when nothing is recorded yet. Folding both into one method would force a caller who merely wants to hide an existing toast to create it first. Both return View, since the stub's layout decides the concrete class and this class makes no promise about it; callers cast, as the modal does today.

Take a fresh binding whose stub inflates to a view I will call A. Today the first customToast.inflate() returns A, and a second one throws IllegalStateException, because the stub no longer has a parent. With the change, getInflatedCustomToast returns null at the start, requireCustomToast returns A, and calling either of them afterwards returns A again. If the first step is a direct customToast.inflate() instead, that call still returns A, and requireCustomToast then returns A too rather than throwing.

The listener is the one thing with a cost. A ViewStub keeps a single inflate listener, so code that sets its own on customToast replaces this one, and so does a second binding built over the same tree before inflation. In either case this binding would not hear about the inflation, and requireCustomToast would throw on the call after it, just as the stub does. I do not expect anyone sets such a listener on this stub, though that still has to be checked, and the field comment should state the restriction where a caller will read it.

The recorded reference also outlives removal: if someone takes the toast view out of its parent, the accessors still return it, detached. That seems right for a binding, whose other fields behave the same way, but it means a non-null result says the stub was inflated, not that the toast is on screen. The accessor's comment should say so. The constructor comment also needs a correction, since it describes a constructor that only stores references, and it will now register a listener as well.

A test should pin down that nothing is recorded before inflation, that asking for the current toast does not inflate the stub, that two calls to requireCustomToast return the same instance, and that a direct inflate() on the field is picked up by both accessors. It should inflate the real layout, because the behaviour depends on the stub sitting in a parent. No existing signature or field changes, so present callers compile as they are.

@@ -43,7 +43,10 @@
 
     /**
      * Holds the ViewStub itself. Once the stub is inflated it is replaced in the hierarchy by its
-     * layout, and this reference keeps pointing at the detached stub, not the inflated view.
+     * layout, and this reference keeps pointing at the detached stub, not the inflated view; use
+     * getInflatedCustomToast or requireCustomToast to reach that view. The stub's single inflate
+     * listener belongs to this binding, so setting another one stops the binding from seeing the
+     * inflation.
      */
     @NonNull
     public final ViewStub customToast;
@@ -95,8 +98,8 @@
     public final LinearLayoutCompat toastContainer;
 
     /**
-     * Private constructor that stores the root and the thirteen child references; it is reached
-     * only from bind.
+     * Private constructor that stores the root and the thirteen child references, and listens for
+     * the inflation of the customToast stub; it is reached only from bind.
      */
     private LoginModalBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayoutCompat buttonContainer, @NonNull ConstraintLayout contentView,
@@ -121,6 +124,10 @@
         this.socialLoginContainer = socialLoginContainer;
         this.socialLoginContainerLayout = socialLoginContainerLayout;
         this.toastContainer = toastContainer;
+
+        // The listener also sees inflations started directly on the stub, so the recorded view is
+        // right whichever way the toast is created.
+        customToast.setOnInflateListener((stub, inflated) -> inflatedCustomToast = inflated);
     }
 
     @Override
@@ -130,6 +137,35 @@
     }
 
     private final ConstraintLayout root;
+
+    /**
+     * The view that replaced the customToast stub, or null while the stub is not inflated.
+     */
+    @Nullable
+    private View inflatedCustomToast;
+
+    /**
+     * Returns the view that replaced the customToast stub, or null if the stub has not been
+     * inflated yet. This never inflates the stub. A non-null result only says that the toast was
+     * created; the view may since have been hidden or removed from its parent.
+     */
+    @Nullable
+    public View getInflatedCustomToast() {
+        return inflatedCustomToast;
+    }
+
+    /**
+     * Returns the custom toast view, inflating the customToast stub if that has not happened yet.
+     * Unlike customToast.inflate(), this can be called repeatedly and returns the same view.
+     */
+    @NonNull
+    public View requireCustomToast() {
+        if (inflatedCustomToast == null) {
+            // The listener set in the constructor records the view before inflate returns.
+            return customToast.inflate();
+        }
+        return inflatedCustomToast;
+    }
 
     @NonNull
     public static LoginModalBinding bind(@NonNull View view) {
